When several messages arrive in one conversation while the app is in the background, its notification only ever shows the newest one. Each message overwrites the one before, so someone who glances at the shade cannot tell that more were sent or what they said.

Expanding the notification should list the latest few messages of that conversation, oldest first, and say how many have arrived since it appeared. Once the notification has been tapped or swiped away, counting starts afresh. A single message should look as it does now, and so should the collapsed view.

Each incoming message ends in a notification whose id is the hash of the conversation type, a colon and the peer. Two messages from the same chat therefore share one id, and the second takes the place of the first. That is the right way to avoid flooding the shade, but the builder receives only `content`, which describes the message being handled. Nothing of the earlier ones is carried over.

Take a one-to-one chat where "在吗", "文件发你了" and "看一下" arrive in that order with the app in the background. Under the present lines the shade ends up with one entry whose text is "看一下". The user may have felt three alerts, yet sees one line, and the one that mentions a file is gone until the chat is opened.

I want to keep the single entry per conversation and make it remember. Posting each message under an id of its own would preserve the texts too, but it would undo the choice stated beside the id, and a busy group would fill the shade. An expanded inbox layout fits better: `NotificationCompat.InboxStyle` comes from a class the builder already uses, and it leaves the collapsed view to the title and text that are set today.

So I need a small record per notification id: the latest lines and a total. I keep them in a map held by the `PushUtil` instance. That suits its lifetime, because the program obtains the object through `PushUtil.getInstance()` and the same instance goes on receiving messages. The map is an instance field initialised where it is declared, so it is ready before the constructor body registers the listener.

The harder question is when to forget. If lines only accumulate, a user who swipes the entry away gets the old texts back with the next message, which is worse than today. `setAutoCancel(true)` means a tap also removes the entry, so both cases come down to one test: is the notification still in the shade? From API 23 on, `NotificationManager.getActiveNotifications()` answers that directly, and I can drop every record whose id it does not report.

I considered clearing the records whenever messages arrive in the foreground, since `onNewMessages` already checks for that. It would miss the ordinary case in which the user opens the app, reads, and leaves again without anything new arriving meanwhile. A delete intent with a receiver would report swipes, but it needs another component and still says nothing about taps. Asking the shade covers both with one call.

I also thought of keeping no state and reading the lines back from the extras of the shown notification. That would survive a process restart, but it has trouble within a batch. `onNewMessages` takes a list, and a notification posted for its first message may not be reported as active by the time the second is handled. With my own map, the check runs once before the loop, and everything in the same list accumulates safely.

The same delay could in principle occur between two calls in very quick succession. The consequence is mild: the record is dropped and the notification starts again from the newest message, which is what happens every time today. A restarted process likewise begins with an empty map, so the first message after it replaces the old entry as it does now.

Below API 23 there is no way to ask, so the set of shown ids stays empty and all records are dropped at the start of each call. Those devices still list messages that come in together, and otherwise behave as before. I prefer that to guessing and showing texts the user has already dismissed. A missing notification manager leads to the same result, and `notify` returns early in that case anyway.

The number of lines has to be limited, because the expanded layout only has room for a few and a lively group could send hundreds. Six seems a sensible limit. The total is counted separately from the stored lines, so it stays truthful after older lines have fallen out. With eight messages in one conversation, the expanded view lists the third to the eighth and the summary reads "共8条消息". With the three messages above, it lists all three and reads "共3条消息", while the collapsed text is still "看一下".

For a single message I leave the style unset. `setStyle` accepts null, so that notification is built from the same title, text, ticker and defaults as now, and an expanded list holding one line would add nothing. The style appears only when the total exceeds one. I store the very string passed to `setContentText`, so whatever form the collapsed text takes for a chat, its line in the list matches.

Alerts do not change either. Every message still leads to its own post with `DEFAULT_ALL`, so sound and vibration follow the same pattern. Collapsing a batch into one alert might be pleasant, but it is a separate decision, and this one is about what the entry says. The null and own-message checks in the loop also stay, which means the user's own messages never enter the count.

The map is touched only from `onNewMessages` and what it calls. The SDK probably delivers that callback on the main thread, in which case no locking is needed; that is worth confirming. The map cannot grow without limit, because every background call first trims it to what the shade reports. If the user has turned notifications off, nothing is reported as shown, and the records vanish at the next call.

A test should pin down the forgetting as much as the listing. Two messages in one call give two lines in arrival order and a total of two. A further message while the entry is showing makes it three. A message after the entry has been cancelled yields a notification with no expanded list. Seven messages should leave six lines, with the first one missing and a total of seven, and messages from two peers must not mix. On a device below API 23, two separate calls should show only the latest message, as they do today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +32,12 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts a system notification for each chat message that arrives while the app is in the
@@ -43,6 +49,38 @@
      * volatile, so that a thread reading it outside the lock sees a fully constructed instance.
      */
     private static volatile PushUtil instance;
+
+    /**
+     * The messages behind each notification that is still showing, by notification id.
+     */
+    private final Map<Integer, Unread> recent = new HashMap<>();
+
+    /**
+     * What one conversation has received since its notification appeared.
+     */
+    private static class Unread {
+        /**
+         * The expanded notification has room for only a few lines.
+         */
+        private static final int MAX_LINES = 6;
+
+        /**
+         * The latest messages, oldest first.
+         */
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Counts every message, including those whose lines have been dropped.
+         */
+        private int count;
+
+        private void add(String line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 
     private PushUtil() {
         TIMManager.getInstance().addMessageListener(this);
@@ -71,6 +109,9 @@
         if (msgs == null || AppUtils.isAppForeground()) {
             return false;
         }
+        // Done once per call and not per message: a notification posted inside the loop may not be
+        // reported as showing yet when the next message is handled.
+        forgetDismissed();
         for (TIMMessage msg : msgs) {
             // Null entries and messages the user sent are skipped.
             if (msg != null && !msg.isSelf()) {
@@ -78,6 +119,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the messages of every notification that was tapped or swiped away, so that the next
+     * one for that conversation starts afresh.
+     */
+    private void forgetDismissed() {
+        if (recent.isEmpty()) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        NotificationManager manager = (NotificationManager) Utils.getApp()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 23 the shown notifications cannot be queried. Everything is forgotten then,
+        // rather than listing messages the user has already dismissed.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                shown.add(active.getId());
+            }
+        }
+        recent.keySet().retainAll(shown);
     }
 
     private void notify(TIMMessage msg) {
@@ -127,8 +189,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // One notification per conversation: a new message replaces the previous one.
+        // One notification per conversation: a new message updates the one already showing.
         int id = (conversation.getType() + ":" + peer).hashCode();
+        Unread unread = recent.get(id);
+        if (unread == null) {
+            unread = new Unread();
+            recent.put(id, unread);
+        }
+        unread.add(content);
+        // A single message needs no expanded list; the style then stays unset.
+        NotificationCompat.InboxStyle style = null;
+        if (unread.count > 1) {
+            style = new NotificationCompat.InboxStyle();
+            for (String line : unread.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + unread.count + "条消息");
+        }
         // The same id serves as the request code, so each conversation gets its own PendingIntent,
         // whose extras FLAG_UPDATE_CURRENT refreshes.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
@@ -138,6 +215,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(style)
                 .setTicker(content)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
